A contact exposes its landline, mobile and e-mail only as three separate text values. Nothing says whether any of them is usable, or which number to dial. Code that wants to reach a contact has to work that out itself, including what an empty or blank value means, and different places can easily disagree.

A contact should be able to say which of the three means it has, which phone number to call (mobile before landline), and whether it can be reached at all. Blank values count as missing. Existing contact classes must keep compiling unchanged, and the current getters must return what they return today.

The interface today is a pure list of reads. getTelefonoFijo, getTelefonoMovil and getCorreoElectronico each return a String and stop there. The comment on the first getter says that the type does not constrain phone or address formats, and that is the root of the need: a String can be null, empty, a few spaces or a real number, and the contract gives no help in telling them apart. Whoever wants to call or write to a contact has to decide that alone.

The decision is small, but it has two parts that are easy to get wrong. One is what counts as missing, since a check for null alone lets a blank text through. The other is the order of preference between two phone numbers. Both follow entirely from values this interface already declares, so this is the natural home for them, and a single answer here serves every kind of contact.

Two concrete classes implement this interface: Contacto, which also extends PersonaFisica, and ContactoPotencial. Declaring further abstract methods would force both to change and would leave the same rule written twice. Default methods avoid that: both classes inherit the behaviour as they stand and can still override it. The cost is that the interface needs a Java 8 or later source level, and the build setting has to be checked for that before this goes in.

I want one question per means, placed beside its getter: tieneTelefonoFijo, tieneTelefonoMovil and tieneCorreoElectronico. Each reads the value once into a local, then tests it for null and for being empty after trim. The two answers a caller usually wants build on these: elegirTelefono gives the number to dial, and puedeSerContactado says whether any of the three means exists. Because the combined methods go through the individual questions, a class that overrides one of those, say to reject a number known to be dead, gets a consistent result from the others as well.

Take a contact whose mobile is a single space and whose landline is "4555-1234". Under the present lines getTelefonoMovil returns the space, and a caller that only checks for null would try to dial it. With the new methods tieneTelefonoMovil is false, tieneTelefonoFijo is true, and elegirTelefono returns "4555-1234". If the mobile is "15-4000-0000" instead, elegirTelefono returns that and the landline is not considered. The getters themselves still return exactly the stored text in both cases.

The other interesting case is a contact with neither phone. With both numbers null and a non-blank e-mail, elegirTelefono returns null while puedeSerContactado is true, because the address alone is enough. If the address is empty too, puedeSerContactado is false. I prefer null over an empty text for the missing number, since an empty text would bring back the very ambiguity this is meant to remove, and the method's comment says so plainly. The number that is chosen comes back as stored, surrounding spaces included: trimming serves only the test for presence, and tidying values is not this interface's business.

I deliberately stop at presence and do not validate. A landline of "-" counts as present, and so does an address that lacks an at sign. The interface says openly that it imposes no format, and guessing at valid numbers would turn a simple answer into a policy that varies by country. Likewise trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those still counts as present. That is an acceptable limit for a presence check.

The names avoid the get and is prefixes on purpose. Tools that discover properties by bean conventions would take a derived getter for another stored field, and these classes belong to a model with DAO and DTO scopes, where such a mistake would be a nuisance. For the same reason the new methods carry no scope annotation: they hold no data that a generated class would need to store. The generator probably passes over methods without the annotation, but it still has to be confirmed that it tolerates them on an interface that it processes.

Some comments stop being true and need to move with the code. The header says every method carries the annotation, which will hold only for the abstract ones. The interface comment says only getters are added here, which will be wrong. The remark that every value is returned as a String should speak of stored values, as some of the new answers are booleans, and it is also the right spot to state the rule about null and blank. The note on sharing signatures with IEmpresa remains about the getters and needs no change.

A test can use a tiny implementation that returns fixed values. It should pin each presence question against null, an empty text, spaces and a real value, then the choice of number for mobile only, landline only, both, and a blank mobile with a good landline. It should also check that no phone gives null, that the chosen number is returned untrimmed, and that puedeSerContactado is true for each means alone and false when all three are missing. Compiling Contacto and ContactoPotencial unchanged covers compatibility, including any clash with a method PersonaFisica may already have.

@@ -1,8 +1,10 @@
 /*
  * Declares read access to a contact's name, surname, landline, mobile number and e-mail address on
- * top of the common IPersona contract. Every method carries the same annotation listing the DAO
- * and DTO scopes, and the interface uses per-scope code templates as its generation modality. No
- * setters are declared, so implementations decide how the values are filled.
+ * top of the common IPersona contract. Every abstract method carries the same annotation listing
+ * the DAO and DTO scopes, and the interface uses per-scope code templates as its generation
+ * modality. No setters are declared, so implementations decide how the values are filled. The
+ * default methods work out from those values how the contact can be reached; they carry no
+ * annotation because they hold no data of their own.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -14,8 +16,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * Only getters are added here; the identifier, the document text and the persisted check come from
- * IPersona.
+ * Adds the contact's getters and, built on them, the questions about how to reach the contact; the
+ * identifier, the document text and the persisted check come from IPersona.
  */
 @MigracionDeInterfaz(
     modalidadDeGeneracion = ModalidadDeGeneracion.PlantillaDeCodigoPorAmbito,
@@ -30,8 +32,9 @@
 )
 public interface IContacto extends IPersona {
 
-    // Every value is returned as a String, so the type does not constrain phone or address
-    // formats.
+    // Every stored value is returned as a String, so the type does not constrain phone or address
+    // formats. A missing phone or address may be null or blank; the default methods below treat
+    // both as absent.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -70,6 +73,14 @@
     )
     String getTelefonoFijo();
 
+    /**
+     * Tells whether the contact has a landline. A null, empty or blank value counts as none.
+     */
+    default boolean tieneTelefonoFijo() {
+        String telefonoFijo = getTelefonoFijo();
+        return telefonoFijo != null && !telefonoFijo.trim().isEmpty();
+    }
+
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -82,6 +93,25 @@
     )
     String getTelefonoMovil();
 
+    /**
+     * Tells whether the contact has a mobile. A null, empty or blank value counts as none.
+     */
+    default boolean tieneTelefonoMovil() {
+        String telefonoMovil = getTelefonoMovil();
+        return telefonoMovil != null && !telefonoMovil.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the number to call: the mobile if there is one, otherwise the landline. The number is
+     * returned as stored; the result is null when the contact has neither.
+     */
+    default String elegirTelefono() {
+        if (tieneTelefonoMovil()) {
+            return getTelefonoMovil();
+        }
+        return tieneTelefonoFijo() ? getTelefonoFijo() : null;
+    }
+
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -93,4 +123,19 @@
         }
     )
     String getCorreoElectronico();
+
+    /**
+     * Tells whether the contact has an e-mail address. A null, empty or blank value counts as none.
+     */
+    default boolean tieneCorreoElectronico() {
+        String correoElectronico = getCorreoElectronico();
+        return correoElectronico != null && !correoElectronico.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the contact can be reached by at least one of mobile, landline or e-mail.
+     */
+    default boolean puedeSerContactado() {
+        return tieneTelefonoMovil() || tieneTelefonoFijo() || tieneCorreoElectronico();
+    }
 }
